The ranking screen gives no feedback about its own state. While the ranking loads, the list is simply blank. A load that returns no records looks exactly the same as one that is still running. A result without the ranking list fails inside loadData instead of showing an empty ranking.

There is also a real gap in the lifecycle. When the user leaves the screen mid-load, onPause cancels the task and nothing ever starts it again, so returning shows an empty screen until Refresh is pressed.

The screen should show a loading hint, an empty hint and an interrupted hint that can be tapped to retry. It should also resume a load that pausing cut short.

Today the screen starts one LoadDataTask from showCacheContent in onCreate. That task hands its parsed list to loadDataInfo, which casts the entry under key 0 to an ArrayList of ScoreRankStarInfo and calls loadData. loadData refills rankingListData in place and calls notifyDataSetChanged. Until that happens the ListView has no rows at all, and there is nothing else on the list to say why.

The same is true when the result really is empty. loadData clears the list, the loop runs zero times, and the user sees exactly what they saw while waiting. Nothing in the current lines distinguishes "still loading" from "no one is ranked".

The lifecycle gap is more serious. onPause cancels a task whose status is RUNNING, with interruption. A cancelled AsyncTask never delivers its result, so loadDataInfo is never called for it. No onResume exists, so nothing restarts the load.

Take a user who opens the ranking and switches away before the CSV is read, then comes back. The star view and list stay empty indefinitely. The only way out is the refresh button, which also deletes the cached response, a heavier step than needed.

A smaller related weakness sits in loadDataInfo. If the map has no list under key 0, tempDataList.get(0) yields null and rankStarListInfo becomes null. loadData then throws a NullPointerException on rankStarListInfo.size(). For this screen a missing list means nobody is ranked, so it should be treated as an empty ranking and shown with the empty hint.

For the hint I want a view that lives inside the ListView rather than in the layout. The layout's parent type is not something this class controls. Adding a sibling next to lvRanking and using setEmptyView would depend on whether that parent is a LinearLayout or a RelativeLayout, and could overlap the star view. A footer view avoids that.

A footer also stays visible below the rows during a refresh, which an empty view would not. Footers have one known trap: a footer view set to GONE can still leave a blank row. So I wrap the hint TextView in a FrameLayout with wrap_content height. Hiding the inner TextView collapses the frame to nothing.

The footer is added with addFooterView(statusFooter, null, false) so it is not selectable as a list item. It is added before setAdapter, because older platform versions require footers to exist before the adapter is set. That is why it goes into initView just ahead of the adapter creation.

With a footer the ListView wraps RankingAdapter in a header/footer adapter. getView positions are unchanged, because the footer comes after all data rows. onDownloadComplete uses findViewWithTag(url), and the hint TextView carries no tag, so it can never match a head-image URL.

The hint itself is one TextView driven by a small showStatus helper. Passing a text makes it visible with that text, and passing null hides it. There are three texts, kept as constants in the file's habit of inline Chinese strings like "分": a loading text, the empty text "暂无排行数据", and an interrupted text that invites a tap.

Starting a load moves into a single startLoad method, used by showCacheContent, by the refresh button, by the retry tap and by onResume. It does what the refresh branch did inline: cancel a running task, create a fresh LoadDataTask (one AsyncTask instance executes only once) and execute it. It also clears the resume flag and shows the loading text. Refresh keeps deleting the request cache before calling startLoad, so its observable effect is the same apart from the hint. A small isLoading helper replaces the repeated RUNNING check in startLoad, the retry tap and onPause.

Showing results happens at the end of loadData. After notifyDataSetChanged, an empty rankingListData shows the empty text and a non-empty one hides the footer. In loadDataInfo, a null entry under key 0 becomes a new empty ArrayList; otherwise the existing cast stays. Example: a result holding two records gives two rows and no footer. A result whose map lacks key 0 gives zero rows and "暂无排行数据", where it used to throw.

Interruption is reported by overriding the no-argument onCancelled in LoadDataTask. That hook exists on AsyncTask, and AppUIShowTask very probably extends it, since the file already calls getStatus and cancel(true) on the task. The override calls super first in case AppUIShowTask does its own work there. It only acts when loadDataTask == this. When refresh replaces a running task, the old one's onCancelled arrives later on the main thread and must not overwrite the loading text of the new task. If rows are already shown, a cancelled refresh just hides the footer; if not, it shows the interrupted text. If AppUIShowTask overrides onCancelled(Result) without calling super, this hook would probably not fire; that still has to be checked.

Resuming uses a boolean reloadOnResume. onPause sets it only when it actually cancels a running task, and onResume, declared public like onPause, calls startLoad when it is set. The first onResume after onCreate finds the flag false, because showCacheContent already started the load, so nothing is duplicated. Example: open the screen, leave mid-load, come back. Today the list stays blank. With the change, onPause cancels and flags, onResume starts a new task with the loading text, and the rows arrive as normal.

The retry tap is handled at the top of onClick by comparing v with txtStatus, because the programmatic TextView has no id for the switch. It only starts a load when none is running, so repeated taps cannot stack tasks, and it does not delete the cache. A load that fails without being cancelled and never reaches loadDataInfo would probably leave the loading text up; refresh remains the way out there.

A test should pin down these cases. Pausing during a load and then resuming executes a new LoadDataTask. A map without key 0 shows the empty hint instead of crashing. A replaced task's cancellation leaves the newer loading hint untouched. A non-empty result hides the footer. The intent extras and the cache deletion on refresh behave as before.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +87,20 @@
      * ArrayList<HashMap<String, Object>>-映射明星数据
      */
     private ArrayList<HashMap<String, Object>> rankingListData;
+    /**
+     * TextView-列表底部状态提示(加载中/暂无数据/加载中断)
+     */
+    private TextView txtStatus;
+    /**
+     * onPause中断了加载,onResume时重新加载
+     */
+    private boolean reloadOnResume;
+    /**
+     * 状态提示-文字
+     */
+    private static final String TEXT_LOADING = "正在加载排行数据…";
+    private static final String TEXT_EMPTY = "暂无排行数据";
+    private static final String TEXT_INTERRUPTED = "加载已中断,点击重试";
 
 
     /**
@@ -121,6 +137,20 @@
         viewRankStar = (ScoreDetailsRankStarView) findViewById(R.id.starView);
         viewRankStar.initView();
 
+        //状态提示,作为列表底部视图; the TextView sits in a wrap_content frame so hiding it
+        // collapses the footer completely. It must be added before setAdapter.
+        FrameLayout statusFooter = new FrameLayout(context);
+        txtStatus = new TextView(context);
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setTextColor(Color.parseColor("#999999"));
+        txtStatus.setOnClickListener(this);
+        txtStatus.setVisibility(View.GONE);
+        statusFooter.addView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRanking.addFooterView(statusFooter, null, false);
+
         //排行子控件布局
         rankingListData = new ArrayList<HashMap<String, Object>>();
         // The adapter keeps this same list instance, so each load clears and refills it in place
@@ -149,10 +179,43 @@
      * 显示缓存数据
      */
     private void showCacheContent() {
-        // Despite the name, this only starts a LoadDataTask for the current request, whose parsed
+        // Despite the name, this only starts the first load for the current request, whose parsed
         // results come back through readDataInfoCsv and loadDataInfo below.
+        startLoad();
+    }
+
+    /**
+     * 启动加载任务
+     */
+    private void startLoad() {
+        // One AsyncTask instance can be executed only once, so a still-running task is cancelled
+        // with interruption and a new task object is created for the current request.
+        if (isLoading()) {
+            loadDataTask.cancel(true);
+        }
+        reloadOnResume = false;
+        showStatus(TEXT_LOADING);
         loadDataTask = new LoadDataTask(this, request);
         loadDataTask.execute();
+    }
+
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading() {
+        return loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * 显示状态提示,text为null时隐藏
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            txtStatus.setVisibility(View.GONE);
+        } else {
+            txtStatus.setText(text);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -183,6 +246,12 @@
         viewRankStar.refreshData();
         //更新listView数据
         adapterRanking.notifyDataSetChanged();
+        //更新状态提示: an empty result shows the empty hint, otherwise the footer is hidden
+        if (rankingListData.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            showStatus(null);
+        }
     }
 
     /**
@@ -190,18 +259,21 @@
      */
     @Override
     public void onClick(View v) {
+        if (v == txtStatus) {
+            // 状态提示点击重试: only while no load is running, so taps cannot stack tasks. The
+            // cache is kept, unlike the refresh button.
+            if (!isLoading()) {
+                startLoad();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnRefresh:
                 // 刷新按钮
                 SQLiteDBUtil.getInstance(context).delRequestCache(request);
-                // The stored cache entry for this request is deleted first. A still-running task
-                // is cancelled with interruption and a new task object is created, because one
-                // AsyncTask instance can be executed only once.
-                if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadDataTask.cancel(true);
-                }
-                loadDataTask = new LoadDataTask(this, request);
-                loadDataTask.execute();
+                // The stored cache entry for this request is deleted first; startLoad then
+                // cancels a still-running task and executes a fresh one.
+                startLoad();
                 break;
             case R.id.btnBack:
                 // 返回按钮
@@ -236,9 +308,32 @@
         @Override
         protected void loadDataInfo(Map<Integer, List<?>> tempDataList) {
             // Only the list stored under key 0 is used, and its items must be ScoreRankStarInfo,
-            // since loadData casts each one.
-            rankStarListInfo = (ArrayList<ScoreRankStarInfo>) tempDataList.get(0);
+            // since loadData casts each one. A result without that list counts as an empty
+            // ranking, so the empty hint is shown instead of failing in loadData.
+            List<?> starList = tempDataList.get(0);
+            if (starList == null) {
+                rankStarListInfo = new ArrayList<>();
+            } else {
+                rankStarListInfo = (ArrayList<ScoreRankStarInfo>) starList;
+            }
             loadData();
+        }
+
+        /**
+         * 任务被取消
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only the task the activity still tracks reports; one replaced by startLoad stays
+            // silent so it cannot overwrite the hint of the load that replaced it.
+            if (loadDataTask == this) {
+                if (rankingListData.isEmpty()) {
+                    showStatus(TEXT_INTERRUPTED);
+                } else {
+                    showStatus(null);
+                }
+            }
         }
 
     }
@@ -387,10 +482,21 @@
     @Override
     public void onPause() {
         // Only a task whose status is RUNNING is cancelled; a pending or finished one is left as
-        // it is.
-        if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // it is. A load cut short here is remembered so onResume can start it again.
+        if (isLoading()) {
             loadDataTask.cancel(true);
+            reloadOnResume = true;
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a load that onPause cancelled; the first resume after onCreate finds the flag
+        // unset, so the load started there is not duplicated.
+        if (reloadOnResume) {
+            startLoad();
+        }
+    }
 }
